When the installment calculation fails or the server answers without any plans, the plan screen is stuck. The progress goes away and an error toast may appear, but the plan area keeps its initial content. Tapping the installment row or the submit button does nothing, so the only way forward is to leave and reopen the screen. An empty answer shows no message at all.

The screen should say when no plan could be loaded and offer a retry from the same place. Trying again should ask the server for the same boleto and still honour a plan saved earlier for it. A failed save must not affect plans that are already loaded.

Today the calculation is started exactly once. It runs in onCreate, inside the dataBean null check, right after the stored period for this boleto is read from myDBHelper. The only things that fill the plan area are calcBoletoInstallmentSuccess and invalidateInstallmentView. The only things that unlock the controls are installmentList and boletoInstallmentSelectDialog, and both are assigned only in the success callback when the response carries a non-empty list.

Two paths leave the screen stuck. If the request fails, basicFailure hides the progress and shows the message, and nothing else happens. If the server answers with a null or empty data list, calcBoletoInstallmentSuccess hides the progress and skips its whole body without telling the user anything. Either way installmentList stays null and the dialog stays null. The ll_installment branch of onClick then only logs the buried point, and the btn_submit branch falls through its size check. No code path ever sends the calculation again.

What I want is a retry state that the user can see, and a retry that runs from the same two controls the user already reaches for. If there are no plans, the installment row and the submit button have no other job, so making them retry does not take anything away from the normal flow. A separate retry button would need a layout change and a new bound view. The row is already clickable through the @OnClick binding, so I prefer to reuse it.

The first piece is to pull the "show progress and call calcBoletoInstallment with the boleto id" step out of onCreate into one private method, so that onCreate and both retry paths send exactly the same request. That method keeps the existing rule that nothing is sent without a dataBean. This keeps the dataBean field comment true: when the bean is null, no calculation is requested and submit does nothing.

The harder part is basicFailure, because both presenters report through it, so one method handles a failed calculation and a failed save. Probably both listener interfaces declare the same basicFailure, which is why the activity has only one. I need to know which request failed. A calculation failure should switch the plan area to the retry state. A save failure must leave the loaded plans and the current selection untouched.

I track this with a boolean, calcInFlight. It is set when a calculation is sent and cleared by the success callback or by basicFailure. A plain flag is enough, and I don't need a general "pending request" value, because the two requests cannot overlap. A calculation is only sent while there is no plan list, and a save is only sent from the submit branch, which requires a non-empty installmentList. So while calcInFlight is true, any basicFailure belongs to the calculation.

A second flag, calcFailed, records that the last calculation failed or came back empty. The onClick branches consult it. The row retries only when the dialog is null and calcFailed is true. Submit retries only when the list is empty and calcFailed is true. The request method clears calcFailed before sending. It also returns early when a calculation is already in flight, so rapid taps while the progress is up do not start a second request. Probably the progress overlay blocks touches anyway, but the guard does not depend on that.

The retry state itself is a small method. It sets calcFailed and writes placeholders into the three views the success path normally fills. tvInstallment gets "Toque para tentar novamente", which matches the file's habit of inline Portuguese texts such as "dias para pagar". tvInterestRate gets "Taxa (R$ --)", the same shape invalidateInstallmentView produces. tvTotalAmount gets "R$ --", the same placeholder the header uses for a zero boleto amount. I don't touch the text size of tvTotalAmount, because before the first success nothing has shrunk it.

The empty answer now goes through the same retry state, and I add a short toast, "Nenhuma opção de parcelamento disponível". Without it the user would see the retry hint with no explanation, whereas a failed request already gets the server's message through basicFailure. This toast is a visible change, and the task names it.

preSelectInstallmentPeriod is not reset anywhere on the new paths. The database lookup stays in onCreate and runs once, and the field keeps its value across retries. So when a retry finally succeeds, the existing selection logic applies unchanged: start at index 0, move to the first plan the server marks as selected, then to the first plan matching the stored period. With periods 1, 3 and 6, where 3 is marked and 6 is stored, a retry that succeeds still lands on index 2.

Here is one example. The first calculation fails with the message "Erro". Today the progress is hidden and "Erro" is toasted. After that, tapping the installment row only records "simular_dropdown", and submit does nothing. With the change, the same toast appears and the plan area shows "Toque para tentar novamente", "Taxa (R$ --)" and "R$ --". A tap on the row records the buried point, shows the progress and sends calcBoletoInstallment again with the same boleto id. If that succeeds with plan 3 at amountPerPeriod "5000", the row reads "Em 3x de R$ " followed by 50.0 formatted, exactly as on a first-time success, and the dialog is built then.

Here is a second example. A plan is loaded and the user taps submit, but the save fails. calcInFlight is false at that point, so basicFailure only hides the progress and toasts, just as today. The list, the dialog and selectInstallmentIndex stay as they were, and the next submit resends the save. The stored period was already written before that request, and that is also unchanged.

Some edge cases remain. If tokenUnUsed arrives during a calculation, calcInFlight stays set. That is harmless, because that path sends the user to the guide screen and clears the user data. The dataBean-null case never sets calcFailed, so both controls stay inert as before. The dialog field comment says the dropdown "does nothing" before a success, and I rewrite it to mention the retry. The onCreate comment about who hides the progress moves to the new request method, where it is still true.

A test should pin down several things. A failed calculation followed by a tap on ll_installment issues exactly one new calculation for the same id. A tap while that request is open issues none. An empty or null response leads to the retry texts and the toast. A save failure with a loaded list leaves selectInstallmentIndex and the dialog untouched and does not trigger a calculation. A successful retry still prefers the stored period over the server's selected flag.

@@ -107,7 +107,8 @@
 	 */
 	private QueryKycInfoResponse.DataBean kycInfoBean;
 	/**
-	 * Stays null until a calculation succeeds, so tapping the dropdown before then does nothing.
+	 * Stays null until a calculation succeeds; before then the dropdown does nothing unless the
+	 * last calculation failed, in which case it asks the server again.
 	 */
 	private BoletoInstallmentSelectDialog boletoInstallmentSelectDialog;
 	private List<CalcBoletoInstallmentResponse.DataBean> installmentList;
@@ -123,6 +124,18 @@
 	 * value overrides the server's selected flag when the list arrives.
 	 */
 	private int preSelectInstallmentPeriod = -1;
+	/**
+	 * True from the moment a calculation is sent until its result arrives. Only one of the two
+	 * presenters can have a request open at a time, because a calculation is requested only while
+	 * there is no plan list and a save only while there is one, so basicFailure uses this flag to
+	 * tell a failed calculation from a failed save.
+	 */
+	private boolean calcInFlight;
+	/**
+	 * Set when the last calculation failed or came back without plans; the installment row and
+	 * submit then retry the calculation instead of doing nothing.
+	 */
+	private boolean calcFailed;
 	private Unbinder bind;
 
 	/**
@@ -193,10 +206,7 @@
 			if (select.getInstallmentPeriod() != -1) {
 				preSelectInstallmentPeriod = select.getInstallmentPeriod();
 			}
-			// The progress shown here is hidden by calcBoletoInstallmentSuccess or by
-			// basicFailure.
-			showLoadingProgress();
-			calcBoletoInstallmentPresenter.calcBoletoInstallment(String.valueOf(dataBean.getId()));
+			requestInstallmentCalculation();
 		}
 		// Listens for events from later screens: a saved card closes this page, and each KYC
 		// success sets the matching flag to "1" so the next submit skips that step.
@@ -242,6 +252,9 @@
 				BuriedPointManager.getInstance(this).buriedPoint("simular_dropdown");
 				if (boletoInstallmentSelectDialog != null) {
 					boletoInstallmentSelectDialog.show();
+				} else if (calcFailed) {
+					// The last calculation failed or came back empty, so the row asks again.
+					requestInstallmentCalculation();
 				}
 				break;
 			case R.id.btn_submit:
@@ -265,6 +278,9 @@
 						request.installmentAmount = installmentList.get(selectInstallmentIndex).getTotalAmount();
 						saveBoletoInstallmentPresenter.saveBoletoInstallment(request);
 					}
+				} else if (calcFailed) {
+					// Without plans there is nothing to save, so submit retries the calculation.
+					requestInstallmentCalculation();
 				}
 				break;
 		}
@@ -273,6 +289,7 @@
 	@Override
 	public void calcBoletoInstallmentSuccess(CalcBoletoInstallmentResponse calcBoletoInstallmentResponse) {
 		hideLoadingProgress();
+		calcInFlight = false;
 		if (calcBoletoInstallmentResponse != null && calcBoletoInstallmentResponse.getData() != null && calcBoletoInstallmentResponse.getData().size() > 0) {
 			installmentList = calcBoletoInstallmentResponse.getData();
 			// Starts at index 0, moves to the first entry the server marks as selected, then to
@@ -302,7 +319,39 @@
 			boletoInstallmentSelectDialog = new BoletoInstallmentSelectDialog(this, installmentList, dataIndex, this);
 			boletoInstallmentSelectDialog.setCancelable(false);
 			boletoInstallmentSelectDialog.setCanceledOnTouchOutside(false);
-		}
+		} else {
+			// An answer without plans leaves nothing to choose or save, so it is treated like a
+			// failed calculation and can be retried from the installment row or submit.
+			showCalculationUnavailable();
+			DTLog.showMessageShort(this, "Nenhuma opção de parcelamento disponível");
+		}
+	}
+
+	/**
+	 * Sends the calculation for the current boleto. The progress shown here is hidden by
+	 * calcBoletoInstallmentSuccess or by basicFailure. Without a boleto nothing is sent, and
+	 * while a calculation is open a second one is not started.
+	 */
+	private void requestInstallmentCalculation() {
+		if (dataBean == null || calcInFlight) {
+			return;
+		}
+		calcInFlight = true;
+		calcFailed = false;
+		showLoadingProgress();
+		calcBoletoInstallmentPresenter.calcBoletoInstallment(String.valueOf(dataBean.getId()));
+	}
+
+	/**
+	 * Puts the plan area into its retry state: the amounts show placeholders and the installment
+	 * row invites a new attempt. The stored period is kept, so a later success still starts on
+	 * the plan saved for this boleto.
+	 */
+	private void showCalculationUnavailable() {
+		calcFailed = true;
+		tvInstallment.setText("Toque para tentar novamente");
+		tvInterestRate.setText("Taxa (R$ --)");
+		tvTotalAmount.setText("R$ --");
 	}
 
 	/**
@@ -393,6 +442,12 @@
 	@Override
 	public void basicFailure(String msg) {
 		hideLoadingProgress();
+		// A failure while a calculation is open belongs to it; a failed save leaves the loaded
+		// plans and the current selection as they are.
+		if (calcInFlight) {
+			calcInFlight = false;
+			showCalculationUnavailable();
+		}
 		if (!TextUtils.isEmpty(msg)) {
 			DTLog.showMessageShort(this, msg);
 		}
